The knowledge details screen keeps its own record of the current page next to the one ViewPager2 already holds. Two separate page-change callbacks both move the indicator, and the arrow buttons change the screen's number before the pager has accepted the move. If a tap asks for a page that does not exist, the two numbers drift apart and the next tap does nothing. Rework the page tracking so that the pager's selected page is the only source for the indicator and arrows. An arrow tap with no page to go to should leave everything unchanged. Opening the screen, swiping and arrow visibility must stay as they are.

The screen has two answers to the question of which page is selected. ViewPager2 keeps one in `currentItem`, and the activity keeps another in `currentIndex`. The activity's number is written in three places: the left arrow decrements it, the right arrow increments it, and the callback registered in `loadItems` overwrites it. Nothing in the screen needs a second number, because the pager can be asked at any time.

The order of the writes is the weak point. The arrow branches change `currentIndex` first and only then call `setCurrentItem(currentIndex,true)`. The code relies on `onPageSelected` to correct the number afterwards. ViewPager2 limits a requested item to the range of its adapter, and it does not report a selection when the limited value is the page already selected. In that case the correction never comes.

Take 3 items with the pager on position 2, so `currentIndex` is 2. If another right tap reaches the handler, `currentIndex` becomes 3, the pager limits the request to 2, and no callback runs. The next left tap then lowers `currentIndex` from 3 to 2 and asks for the page that is already showing, so the user's tap has no effect. The mirror case exists at the start: an extra left tap on position 0 gives -1, and the following right tap asks for 0.

I should not overstate how easily this happens. `updateNavButtons` hides the right arrow on the last page and the left one on the first, so an ordinary tap does not get there, and `fastClickDisable(800)` probably drops most quick repeats. Still, the handler's correctness depends entirely on the visibility of two buttons, and the handler itself checks no bounds. That is a fragile link between two pieces of code that look independent.

The second awkward point is the pair of callbacks. `setupIndicatorAndPager` registers one that sets `mCurrentIndex` on the indicator, and `loadItems` registers another that sets the same property to the same position before it updates the arrows. Each selection therefore writes the indicator twice. Anyone changing how the dot moves has to find both places, and changing only the first one would have no lasting effect, because the second callback runs after it.

My approach is to drop `currentIndex` and read `currentItem` from the pager whenever an arrow is tapped. A small `stepPage` function adds an offset of -1 or 1 to that value and calls `setCurrentItem` only when the result lies in `items.indices`. In the example above, a right tap on position 2 of 3 computes 3, finds it outside 0..2 and does nothing. The pager still says 2, so the next left tap goes to 1 as it should.

The smaller alternative is to keep `currentIndex` and clamp it in the two arrow branches. That would close the drift, but it would leave two records that have to agree, and every later way of changing the page would have to remember the second one. Reading the pager removes the question altogether. It also does not change what a normal tap does, since ViewPager2 updates `currentItem` as soon as a smooth scroll is requested and when a swipe selects a page. That is the same information the callback has been copying into `currentIndex`.

For the callbacks, I keep a single registration in `setupIndicatorAndPager` and let it do both jobs: it sets `mCurrentIndex` and then calls `updateNavButtons(position)`. Registering it before the adapter is set is safe, because the pager only announces a page once it has laid out content. By then `loadItems`, which is called at the end of `onCreate`, has filled `items`, so the arrow logic sees the real size.

`loadItems` still needs to set the arrows once itself, before any selection is announced and also for an empty list, where no selection may ever come. Today it passes the literal 0. I pass `detailsPager.currentItem` instead, which is also 0 at that point in a fresh start, so the result is the same and the call no longer makes its own assumption about the page. I deliberately do not write the indicator's `mCurrentIndex` there, because the present code does not do so either. `indexLists` goes as well: it collects every position into a local list that `loadItems` never reads, which is one more unused record of positions.

`updateNavButtons` can then shrink to its two actual rules: the left arrow shows when `position > 0`, and the right one shows when `position < items.size - 1`. The early return for `items.size <= 1` becomes unnecessary. With an empty list and position 0, the comparisons are 0 > 0 and 0 < -1, both false. With one item they are 0 > 0 and 0 < 0, again both false. For 3 items, position 0 shows only the right arrow, position 1 shows both and position 2 shows only the left, exactly as the KDoc above the function already says, so that comment stays true.

The repeated `findViewById` calls belong to the same rework, because every part of the page tracking currently looks up the pager, the indicator and the arrows afresh. I hold them in lazy properties, a form that suits an activity because the first access happens after `setContentView`. The click lambda benefits most: its receiver is the clicked view, which is why the present branches need `this@FastingKnowledgeDetailsActivity` in front of each lookup. With properties the `when` can simply compare `this` with each button.

One detail of the types needs care. The present branch compares against `findViewById<ImageView>` for the back button, but a comparison alone does not prove that the layout really declares an ImageView there. Storing the result in a typed property would force the cast. The back button only needs to be clickable and comparable, so I type it as `View`, which requires one import. The arrows stay `ImageView`, since `gone()` and `visible()` are already called on them with that type.

Nothing changes for the rest of the program. `FastingKnowledgeActivity` opens the screen through `openFastingKnowledgeDetails` with a context and a category, and that call keeps its form and meaning. A job test compares the started activity's class with this one, and the class keeps its name. Everything I rework is private to the activity.

Tests should pin down the navigation itself. With 3 items, a right tap from position 0 should select 1 and show both arrows, and a swipe followed by a left tap should go back one page from where the swipe ended. The most valuable case invokes the right arrow's listener on the last page, lets the 800 interval of `fastClickDisable` pass, and checks that the next left tap lands on position 1. Today that tap leaves the pager on 2. Lists with zero and one item should confirm that both arrows are hidden.

@@ -3,15 +3,16 @@
  * title and HTML-rendered text. A caller starts it through openFastingKnowledgeDetails, which puts
  * the category in the intent under "data". onCreate styles the indicator, wires the back, left and
  * right buttons, then calls loadItems, which reads that extra, fills items and hands them to the
- * adapter. Page changes flow from the ViewPager2 callbacks into currentIndex, the circle indicator
- * and updateNavButtons. The arrow buttons step the pager from currentIndex, and the callback then
- * settles the final value.
+ * adapter. The pager alone holds the selected page: its one page-change callback moves the circle
+ * indicator and calls updateNavButtons, and the arrow buttons step from its currentItem through
+ * stepPage.
  */
 package com.selmero.fasting.page
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,11 +55,28 @@
      * decide which arrows to show.
      */
     private val items = ArrayList<FastingKnowledgeResult.FastingKnowledgeItem>()
-    /**
-     * Page the arrow buttons step from; the page-change callback registered in loadItems
-     * overwrites it with the actually selected page.
-     */
-    private var currentIndex = 0
+
+    /**
+     * Views of the screen, each looked up on first use, which must come after setContentView.
+     * The pager's currentItem is the only record of the selected page; the indicator and the
+     * arrows merely follow it.
+     */
+    private val detailsPager by lazy {
+        findViewById<ViewPager2>(R.id.knowledgeDetailsPager)
+    }
+    private val detailsIndicator by lazy {
+        findViewById<CircleIndicatorForNormal>(R.id.indicatorView)
+    }
+    private val detailsBackBtn by lazy {
+        findViewById<View>(R.id.knowledgeDetailsBackBtn)
+    }
+    private val detailsLeftBtn by lazy {
+        findViewById<ImageView>(R.id.knowledgeDetailsLeftBtn)
+    }
+    private val detailsRightBtn by lazy {
+        findViewById<ImageView>(R.id.knowledgeDetailsRightBtn)
+    }
+
     /**
      * Holder for one page, inflated from item_fasting_knowledge_details, with its three views
      * looked up once when the holder is created.
@@ -109,21 +127,22 @@
     }
 
     /**
-     * Gives the indicator selected and unselected dot drawables with 11dp spacing, and moves its
-     * highlighted dot whenever the pager settles on a new page.
+     * Gives the indicator selected and unselected dot drawables with 11dp spacing, and registers
+     * the only page-change callback, which brings the highlighted dot and the arrows in line with
+     * the page the pager has selected.
      */
     private fun setupIndicatorAndPager() {
-        findViewById<CircleIndicatorForNormal>(R.id.indicatorView)
-            .selectDrawable = getDrawable(R.mipmap.knowledge_indicator_sel)
-        findViewById<CircleIndicatorForNormal>(R.id.indicatorView)
-            .unSelectDrawable = getDrawable(R.mipmap.knowledge_indicator_unsel)
-        findViewById<CircleIndicatorForNormal>(R.id.indicatorView)
-            .space = dp2px(11.0f)
-
-        findViewById<ViewPager2>(R.id.knowledgeDetailsPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        detailsIndicator.selectDrawable = getDrawable(R.mipmap.knowledge_indicator_sel)
+        detailsIndicator.unSelectDrawable = getDrawable(R.mipmap.knowledge_indicator_unsel)
+        detailsIndicator.space = dp2px(11.0f)
+
+        // With 3 pages, landing on position 2 highlights the last dot, hides the right arrow and
+        // shows the left one.
+        detailsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                findViewById<CircleIndicatorForNormal>(R.id.indicatorView).mCurrentIndex = position
+                detailsIndicator.mCurrentIndex = position
+                updateNavButtons(position)
             }
         })
     }
@@ -131,31 +150,19 @@
         // If the activity is started without a "data" extra, this cast throws instead of yielding
         // null.
         val data = intent.getSerializableExtra("data") as FastingKnowledgeResult.FastingKnowledgeCates
-        val indexLists = ArrayList<Int>()
         // A null item list leaves items empty, which gives the indicator a count of zero and hides
         // both arrows.
-        data.items?.forEachIndexed {  i, item ->
+        data.items?.forEach { item ->
             items.add(item)
-            indexLists.add(i)
-        }
-
-        findViewById<ViewPager2>(R.id.knowledgeDetailsPager).adapter = pageAdapter
-        findViewById<CircleIndicatorForNormal>(R.id.indicatorView).mTotalCount = items.size
+        }
+
+        detailsPager.adapter = pageAdapter
+        detailsIndicator.mTotalCount = items.size
 
         pageAdapter.addAllData(items,true)
 
-        // With 3 pages, landing on position 2 sets currentIndex to 2, hides the right arrow and
-        // shows the left one.
-        findViewById<ViewPager2>(R.id.knowledgeDetailsPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                currentIndex = position
-                findViewById<CircleIndicatorForNormal>(R.id.indicatorView).mCurrentIndex = position
-                updateNavButtons(position)
-            }
-        })
-
-        // Sets the arrows for the first page before any swipe has happened.
-        updateNavButtons(0)
+        // Sets the arrows for the page the pager starts on, before it has reported any selection.
+        updateNavButtons(detailsPager.currentItem)
     }
 
     /**
@@ -164,21 +171,26 @@
      * arrow, 1 shows both and 2 shows just the left.
      */
     private fun updateNavButtons(position: Int) {
-        if(items.size <= 1){
-            findViewById<ImageView>(R.id.knowledgeDetailsLeftBtn).gone()
-            findViewById<ImageView>(R.id.knowledgeDetailsRightBtn).gone()
-            return
-        }
-        if (position == 0) {
-            findViewById<ImageView>(R.id.knowledgeDetailsLeftBtn).gone()
-        }else if(items.size > 1){
-            findViewById<ImageView>(R.id.knowledgeDetailsLeftBtn).visible()
-        }
-
-        if (position == items.size - 1) {
-            findViewById<ImageView>(R.id.knowledgeDetailsRightBtn).gone()
-        }else if(items.size > 1){
-            findViewById<ImageView>(R.id.knowledgeDetailsRightBtn).visible()
+        showArrow(detailsLeftBtn, position > 0)
+        showArrow(detailsRightBtn, position < items.size - 1)
+    }
+
+    private fun showArrow(arrow: ImageView, shown: Boolean) {
+        if (shown) {
+            arrow.visible()
+        } else {
+            arrow.gone()
+        }
+    }
+
+    /**
+     * Scrolls the pager by offset pages from its selected page. A target outside items is
+     * ignored, so a late tap on an arrow at either end changes nothing.
+     */
+    private fun stepPage(offset: Int) {
+        val target = detailsPager.currentItem + offset
+        if (target in items.indices) {
+            detailsPager.setCurrentItem(target,true)
         }
     }
 
@@ -188,30 +200,19 @@
 
         setupIndicatorAndPager()
         setOnClickListener(
-            findViewById(R.id.knowledgeDetailsBackBtn),
-            findViewById(R.id.knowledgeDetailsLeftBtn),
-            findViewById(R.id.knowledgeDetailsRightBtn)
+            detailsBackBtn,
+            detailsLeftBtn,
+            detailsRightBtn
         ){
             // The click is dropped whenever fastClickDisable(800) returns true.
             if(fastClickDisable(800)){
                 return@setOnClickListener
             }
-            when{
-                this == this@FastingKnowledgeDetailsActivity.findViewById<ImageView>(R.id.knowledgeDetailsBackBtn)->{
-                    finish()
-                }
-
-                this == this@FastingKnowledgeDetailsActivity.findViewById<ImageView>(R.id.knowledgeDetailsLeftBtn)->{
-                    // The left arrow is gone on page 0, so this step normally starts from page 1
-                    // or later.
-                    currentIndex--
-                    this@FastingKnowledgeDetailsActivity.findViewById<ViewPager2>(R.id.knowledgeDetailsPager).setCurrentItem(currentIndex,true)
-                }
-
-                this == this@FastingKnowledgeDetailsActivity.findViewById<ImageView>(R.id.knowledgeDetailsRightBtn)->{
-                    currentIndex++
-                    this@FastingKnowledgeDetailsActivity.findViewById<ViewPager2>(R.id.knowledgeDetailsPager).setCurrentItem(currentIndex,true)
-                }
+            // Inside this block, this is the clicked view.
+            when(this){
+                detailsBackBtn -> finish()
+                detailsLeftBtn -> stepPage(-1)
+                detailsRightBtn -> stepPage(1)
             }
         }
         // Runs last, once the layout, the indicator styling and the button listeners are in place.
